The voice-message tests leave gaps. The chats reached from an author's profile are only checked for having opened, so a message sent to the wrong person there would pass. The ordinary voice message is checked only as the newest one sent, so a duplicate would pass too. A too-short, a slid-off and a cancelled recording share one test, with the wake lock, the overlay and the sent count read only at the end, so a failure in one can be hidden by the next. Each case should be checked on its own, and talking must still work after dropped recordings.

The two profile tests stop at the moment the chat opens. The logged-in one checks that ChatActivity is on top and that its title is "Anna Li"; the logged-out one checks only that ChatActivity is on top. Neither says anything about whom the chat talks to. A title is a display name and the recipient is a separate value, so a page that passes the right name with the wrong user id satisfies both tests.

The test that starts from the message list does look at a sent message, but only at the newest entry, through sent.get(sent.size() - 1). It checks that the entry goes to "lv3" and is of type VOICE, and that the chat shows "[Voice]". It never compares the size of the list before and after the hold, so it cannot tell one message from two.

The third weak place is the test for dropped recordings. It makes a hold of 0 ms, then a 1200 ms hold that slides off, then a press the system cancels. Only the toast is checked in between. The wake lock, the sent count and the visibility of recording_container are read once, after the cancelled press, so they describe the state after the third attempt and not after each one.

That matters because every new press touches the same overlay and probably the same wake lock. Suppose a slid-off hold leaves recording_container VISIBLE. Under the present lines the later ACTION_CANCEL can hide it, the final check reads INVISIBLE, and the test passes over a real fault. With the slid-off case in a test of its own, the same fault gives VISIBLE where INVISIBLE is expected, straight after the hold that caused it.

A second example is a double send. Take a sent list of 0 entries and a full hold that wrongly adds two voice messages to "lv3". Today the last entry is at index 1, goes to "lv3" and is VOICE, so everything passes. If the count is taken first, the expected size is 1 and the actual size is 2, and the test fails. In the correct case the size is 1 and the entry at index 0 is the one to examine.

So I want one helper, speakTo, that holds the talk button for 1200 ms and states everything a successful voice message means: exactly one more entry, the right recipient, the VOICE type, "[Voice]" on screen, and the button back at rest. The message-list test then calls it with "lv3" and keeps what follows, the return to the list and the check that a reopened chat does not show "[Voice]". None of its present checks is lost.

The profile tests call the same helper with "lv1". The author is probably user 1, and the chat with Chen Zhao is addressed as "lv3", so "lv" plus the user's id looks like the rule. That is an inference about what the profile page hands over, and it has to be confirmed when the tests are run. If the recipient turns out to be something else, I should find out why before touching the expected value, since the recipient is the point of the check.

For the logged-out path I also add the "Anna Li" title. The login happens between the two presses of "Send a message", and that is where the target could plausibly get lost or be swapped for the user who has just logged in. Checking the title and the recipient after the second press covers both halves of that.

I could keep the single dropped-recording test and simply repeat the three checks after each step. That would find the faults, but the first failure would stop the method and the later cases would go untested. Three tests, one for each way a recording is dropped, give each a fresh chat and a name that says which one broke. The old name aTooShortOrSlidOffRecordingSendsNothing goes away in favour of these, which only matters to someone who runs that method by name.

Splitting does give up one thing the old test had: the attempts following one another in the same chat. I keep that in a fourth test, which runs the short hold, the slid-off hold and the cancelled press in a row, checks that nothing went out, and then speaks normally to "lv3". It also covers something untested so far, namely that a dropped recording does not leave the button or the recorder unusable for the next message.

The checks after a dropped recording live in one helper as well. It compares the sent count with the one taken before, confirms the chat shows no "[Voice]", and asks that the wake lock be free and the overlay INVISIBLE. The count stays relative, as it is now, because messages sent earlier are counted too. The "[Voice]" check is new for these cases and catches a chat that displays a message it never sends.

The cancelled press gets a small helper that dispatches ACTION_DOWN and ACTION_CANCEL by hand, as the present lines do. Between the two it now checks that the overlay is VISIBLE and the wake lock is held. Without that, a press that does nothing at all would pass the later checks trivially. ChatActivity probably acquires the lock and shows the overlay as soon as the finger goes down; this is the other expectation I have to confirm by running it.

The first attempt keeps its zero-length hold and its "The recording is too short" toast exactly as they are. I do not add a toast check to the slid-off or cancelled cases, because nothing in these lines says what, if anything, the user is told there. I also leave the hold lengths at 0 and 1200 ms, and do not probe the limit between them, whose value these lines do not give.

Opening the chat with "lv3" as user "1" is needed by all four recording tests, so it moves into a helper with the same login and the same extras. The comment at the top of the file should also mention that a message from a profile's chat reaches the author and that the button works after a dropped recording. No imports change, since List, EMMessage, MotionEvent and ShadowPowerManager are all still used.

@@ -1,8 +1,9 @@
 /*
  * Checks that tapping a post's author in a circle opens that user's profile page in a
  * WebViewActivity. The page's "Send a message" button must reach ChatActivity, either directly or
- * by way of a login when none was set. Voice messages from the hold-to-talk button must be sent,
- * or dropped when too short, slid off or cancelled. Each test gets its own stub server and a
+ * by way of a login when none was set, and a voice message from that chat must go to the author.
+ * Voice messages from the hold-to-talk button must be sent, or dropped when too short, slid off or
+ * cancelled, and the button must work again afterwards. Each test gets its own stub server and a
  * cleared session, and logged-in tests reuse PostWritingTest.logIn. Sent messages are read back
  * from EMChatManager's sent list, and the wake lock through Robolectric's ShadowPowerManager.
  */
@@ -81,6 +82,54 @@
         phone.settle();
     }
 
+    /** Opens the chat with Chen Zhao directly, as user "1". */
+    private void openChatWithChen() {
+        PostWritingTest.logIn("1", "0");
+        phone.start(new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+                .putExtra("userId", "lv3").putExtra("nick_name", "Chen Zhao"));
+    }
+
+    /** Messages sent earlier are counted too, so compare with an earlier count, not with zero. */
+    private static int sentCount() {
+        return EMChatManager.getInstance().sent.size();
+    }
+
+    /** Records a full-length message in the open chat; exactly one must go out, to the given user. */
+    private void speakTo(String userId) {
+        int before = sentCount();
+        // false as the last argument is the normal release, true slides off first.
+        phone.hold("btn_press_to_speak", 1200, false);
+
+        assertEquals(before + 1, sentCount());
+        List<EMMessage> sent = EMChatManager.getInstance().sent;
+        EMMessage last = sent.get(before);
+        assertEquals(userId, last.getTo());
+        assertEquals(EMMessage.Type.VOICE, last.getType());
+        assertTrue(phone.texts().contains("[Voice]"));
+        assertTalkButtonAtRest();
+    }
+
+    /** A press that the system cancels; it must have begun a recording for the cancel to mean anything. */
+    private void pressAndCancel() {
+        View talk = phone.view("btn_press_to_speak");
+        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertEquals(View.VISIBLE, phone.view("recording_container").getVisibility());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 10, 10, 0));
+    }
+
+    private void assertNothingSentSince(int before) {
+        assertEquals(before, sentCount());
+        assertFalse(phone.texts().contains("[Voice]"));
+        assertTalkButtonAtRest();
+    }
+
+    /** Once a press is over, the wake lock is free and the recording overlay is hidden. */
+    private void assertTalkButtonAtRest() {
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals(View.INVISIBLE, phone.view("recording_container").getVisibility());
+    }
+
     @Test
     public void anAuthorsNameOpensTheProfilePageWhoseButtonOpensAChat() throws Exception {
         // The viewer is user "2", so the profile URL carries target_id=1 for the author and
@@ -98,6 +147,8 @@
 
         assertTrue(phone.top() instanceof ChatActivity);
         assertEquals("Anna Li", ((TextView) phone.view("tv_title")).getText().toString());
+        // The author is user 1; the title alone does not show whom the chat talks to.
+        speakTo("lv1");
     }
 
     /** Logged out, the page offers its button all the same; the login it asks for lets the message go. */
@@ -117,6 +168,9 @@
         assertTrue(phone.top() instanceof WebViewActivity);
         phone.button("Send a message");
         assertTrue(phone.top() instanceof ChatActivity);
+        // The login in between must not change whom the chat is with.
+        assertEquals("Anna Li", ((TextView) phone.view("tv_title")).getText().toString());
+        speakTo("lv1");
     }
 
     @Test
@@ -129,43 +183,53 @@
         phone.item("listView", 2);
         assertEquals("Chen Zhao", ((TextView) phone.view("tv_title")).getText().toString());
 
-        // A 1200 ms hold with false as the last argument is the normal release, unlike the
-        // slid-off hold in the next test.
-        phone.hold("btn_press_to_speak", 1200, false);
-
-        List<EMMessage> sent = EMChatManager.getInstance().sent;
-        // The newest entry in the sent list must be a VOICE message to "lv3".
-        EMMessage last = sent.get(sent.size() - 1);
-        assertEquals("lv3", last.getTo());
-        assertEquals(EMMessage.Type.VOICE, last.getType());
-        assertTrue(phone.texts().contains("[Voice]"));
+        speakTo("lv3");
         phone.back();
         phone.item("listView", 2); // the chat lists what it sends, not the SDK stand-in's record
         assertFalse(phone.texts().contains("[Voice]"));
     }
 
     @Test
-    public void aTooShortOrSlidOffRecordingSendsNothing() {
-        PostWritingTest.logIn("1", "0");
-        phone.start(new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra("userId", "lv3").putExtra("nick_name", "Chen Zhao"));
-        // Messages sent earlier are counted, so the final check compares against this count rather
-        // than zero.
-        int before = EMChatManager.getInstance().sent.size();
+    public void aTooShortRecordingSendsNothing() {
+        openChatWithChen();
+        int before = sentCount();
 
         // A zero-length hold is refused as too short.
         phone.hold("btn_press_to_speak", 0, false);
         assertEquals("The recording is too short", Phone.toast());
+        assertNothingSentSince(before);
+    }
+
+    @Test
+    public void aSlidOffRecordingSendsNothing() {
+        openChatWithChen();
+        int before = sentCount();
+
         // A full-length hold with true as the last argument slides off before release.
         phone.hold("btn_press_to_speak", 1200, true);
-        View talk = phone.view("btn_press_to_speak"); // a press that the system cancels
-        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 10, 10, 0));
-        // Once the press is cancelled, the latest wake lock must not still be held.
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-
-        // None of the attempts adds to the sent list, and the recording overlay ends INVISIBLE.
-        assertEquals(before, EMChatManager.getInstance().sent.size());
-        assertEquals(View.INVISIBLE, phone.view("recording_container").getVisibility());
+        assertNothingSentSince(before);
+    }
+
+    @Test
+    public void aCancelledPressSendsNothing() {
+        openChatWithChen();
+        int before = sentCount();
+
+        pressAndCancel();
+        assertNothingSentSince(before);
+    }
+
+    /** Dropped recordings, one after another in the same chat, do not keep the next one from going out. */
+    @Test
+    public void afterDroppedRecordingsTheNextOneIsSent() {
+        openChatWithChen();
+        int before = sentCount();
+
+        phone.hold("btn_press_to_speak", 0, false);
+        phone.hold("btn_press_to_speak", 1200, true);
+        pressAndCancel();
+        assertNothingSentSince(before);
+
+        speakTo("lv3");
     }
 }
